Code that needs the other person in a one-to-one chat message has no direct way to get that id. Today it has to fetch the sender and receiver ids separately and then compare them with the logged-in user itself, even though this helper class already knows the P2P rules. Doing that by hand is easy to get wrong: using the receiver id as the conversation partner works for messages the user sent but gives the user's own id for messages they received. I want one call that returns the other party of a P2P message, for both protocol messages and ICMessage.

This class already has everything needed to decide who the other party of a chat message is, but it never puts it together. isMyMsg treats any message whose type is not MessageProtocol.MessageType.P2P_MESSAGE as related to the user. For P2P messages it checks whether the sender or the receiver equals currentId. isSenderMyself and isReceiverMyself then answer one side each. getSenderId and getRecvId on ICMessage just read one field of the body, falling back to a default only when the body is null.

The missing piece is the question most chat code actually asks, which is who the user is talking to. CmImUtils probably builds its session from getSenderId and getRecvId with the current uid as the default. That works for outgoing messages. For an incoming message, though, the receiver is the user, so getRecvId gives back the user's own id rather than the partner's. Every caller that needs the partner has to repeat the "if sender is me take receiver, else take sender" branch.

I want a getPeerId(MessageProtocol.Message, String currentId) placed next to isReceiverMyself. For a non-P2P message it returns null, because a group or service message has no single other party, and pretending otherwise would hand callers a sender id that only looks like a session. For a P2P message it returns the receiver id when the sender is currentId. It returns the sender id when only the receiver is currentId. It returns null when neither matches, which mirrors isMyMsg answering false for an unrelated P2P message. It uses the same TextUtils.equals comparisons and the same getMessageType check as isMyMsg, so the two cannot disagree about what counts as P2P or as "me".

A second overload takes an ICMessage. Its body is the protocol message that isSenderMyself and isReceiverMyself are already handed from ICMessage.getMessageBody(), so this overload only unwraps it. A null body returns null instead of throwing. That matches how getSenderId and getRecvId already tolerate a missing body, but without a default, since no default id would be a correct partner. I considered giving the overload a defaultPeer parameter like the existing getters have. However, a fallback id is exactly what produces the wrong-session mistake, so a null that callers must handle is safer.

Some examples make the behaviour concrete. Take a P2P message with sender "u1" and receiver "u2". Today getRecvId(message, "u1") gives "u2" and getRecvId(message, "u2") also gives "u2". With the new call, getPeerId with currentId "u1" gives "u2", and with currentId "u2" it gives "u1". A group message from "u3" gives null from getPeerId, whereas isMyMsg says true for it. A P2P message from "u3" to "u4", seen with currentId "u1", gives null.

There are a few edge cases. A note-to-self P2P message, where sender and receiver are both currentId, hits the sender branch first and returns the receiver id, which is currentId. That is the right session for such a chat. A null currentId compared with a null sender id counts as equal under TextUtils.equals. That is the same quirk isSenderMyself has, and since callers pass the logged-in uid it should not occur in practice. I am not changing it here so the rules stay identical across the group.

Nothing existing changes. isMyMsg, isSenderMyself, isReceiverMyself, getSenderId and getRecvId keep their bodies, and every current caller compiles and gets the same result. The two overloads differ by first parameter type, ICMessage versus MessageProtocol.Message, so calls with typed arguments resolve without ambiguity. The file header describes the id-comparing group, so I extend that sentence to mention naming the other party and rewrap the following lines.

A test should pin down a few cases. For an outgoing P2P message, getPeerId should return the receiver. For an incoming one it should return the sender. For an unrelated P2P message and for a non-P2P message it should return null, and a note-to-self message should return currentId. For the ICMessage overload, a null body should give null, and a present body should give the same answer as calling the protocol overload on that body directly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for chat messages. One group compares a protocol message's sender and receiver
- * ids with the current user id. Another marks an ICMessage as withdrawn and reads ids from its
- * body with fallbacks. The largest group classifies a message's type once, by reading the
+ * ids with the current user id, and names the other party of a P2P message. Another marks an
+ * ICMessage as withdrawn and reads ids from its body with fallbacks. The largest group
+ * classifies a message's type once, by reading the
  * "version" and "sub" fields of its JSON content. Unsupported light-app, card and VOIP content
  * becomes UNKNOW_MESSAGE, while text and service messages gain flag bits.
  */
@@ -98,6 +99,22 @@
 		}
 
 		return receiverId;
+	}
+
+	/**
+	 * 获取单聊消息中对方的id
+	 *
+	 * @param icMessage
+	 * @param currentId
+	 *            当前登录的id
+	 * @return 对方的id；消息体为空、不是单聊消息或与自己无关时返回null
+	 */
+	public static String getPeerId(ICMessage icMessage, String currentId) {
+		// Unlike getSenderId and getRecvId there is no default: no fallback id is a correct peer.
+		if (icMessage.getMessageBody() == null) {
+			return null;
+		}
+		return getPeerId(icMessage.getMessageBody(), currentId);
 	}
 
 	/**
@@ -349,4 +366,28 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 获取单聊消息中对方的id
+	 *
+	 * @param msg
+	 * @param currentId
+	 *            userId或者sendId
+	 * @return 自己发出的返回receiverId，自己接收的返回senderId；
+	 *          不是单聊消息或与自己无关的单聊消息返回null
+	 */
+	public static String getPeerId(MessageProtocol.Message msg, String currentId) {
+		// Only P2P messages have a single other party. A message the current user sends to
+		// himself gives currentId.
+		if (msg.getMessageType() != MessageProtocol.MessageType.P2P_MESSAGE) {
+			return null;
+		}
+		if (TextUtils.equals(msg.getSenderId(), currentId)) {
+			return msg.getReceiverId();
+		}
+		if (TextUtils.equals(msg.getReceiverId(), currentId)) {
+			return msg.getSenderId();
+		}
+		return null;
+	}
 }
